When a photo has no adapted variation, the image page stays completely blank. The full-size image also shows nothing until it finishes downloading. Callers should be able to pass an optional "thumbnail_url" argument. It would be shown while the full image loads, and on its own when there is no full image.

Right now onViewCreated reads only "image_url" from the arguments. It hands that URL to Glide only when it is neither null nor blank. The comment beside that check says ImagePagerAdapter passes "" when a photo has no adapted variation, and in that case the PhotoView stays empty. When there is a URL, the request uses placeholder(0), so nothing appears until the whole image is decoded. On a large wallpaper that is a noticeable blank pause. In both cases a smaller image is probably already known to the adapter, but the fragment cannot accept one.

I want a second, optional argument, "thumbnail_url", read the same way. If both URLs are usable, the main request gets Glide's thumbnail() with a request for the small URL, so the low-resolution image shows first and is replaced once the full one arrives. If only the thumbnail is usable, it is loaded by itself into the PhotoView instead of leaving the page empty. Glide's own thumbnail mechanism is better than a placeholder drawable, because placeholder takes a resource and not a remote URL. It also avoids firing two independent requests that could finish in the wrong order.

Blankness is judged for both URLs with the same StringsKt.isBlank test, so a whitespace-only thumbnail counts as absent, just like the main URL. The placeholder(0) option stays on the main request, unchanged. The fallback thumbnail load uses no options, because there is nothing to replace it. Callers that never set "thumbnail_url" get exactly today's behaviour. The new code needs imports for RequestBuilder and Drawable, and the comment about the empty view needs rewording. A test should cover four cases: no arguments, only image_url, only thumbnail_url, and both.

Take image_url set to "" and thumbnail_url set to a small image's address. Today nothing loads and the page is blank. With this change the thumbnail loads into the view. With image_url set to a real address and no thumbnail_url, Glide loads it exactly as it does now. With arguments that are null, both URLs are null and nothing is requested, as before.

@@ -6,6 +6,7 @@
  */
 package com.solnemex.wallpaper.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.base.common.BaseFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solnemex.wallpaper.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -48,16 +50,28 @@
         ImageView image = (PhotoView) findCachedView(R.id.image);
         Bundle arguments = getArguments();
         String imageUrl;
+        String thumbnailUrl;
         if (arguments != null) {
             imageUrl = arguments.getString("image_url");
+            thumbnailUrl = arguments.getString("thumbnail_url");
         } else {
             imageUrl = null;
+            thumbnailUrl = null;
         }
-        // Loading is skipped when there are no arguments, no key, or a url that is empty or only
-        // whitespace. ImagePagerAdapter passes "" when a photo has no adapted variation, so the
-        // view stays empty in that case.
-        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            Glide.with(image).load(imageUrl).apply(new RequestOptions().placeholder(0)).into(image);
+        boolean hasImage = imageUrl != null && !StringsKt.isBlank(imageUrl);
+        boolean hasThumbnail = thumbnailUrl != null && !StringsKt.isBlank(thumbnailUrl);
+        // A url that is missing, empty or only whitespace is ignored. The optional thumbnail is
+        // shown while the full image loads, and on its own when ImagePagerAdapter passes "" for a
+        // photo with no adapted variation. With neither url the view stays empty.
+        if (hasImage) {
+            RequestBuilder<Drawable> request =
+                    Glide.with(image).load(imageUrl).apply(new RequestOptions().placeholder(0));
+            if (hasThumbnail) {
+                request = request.thumbnail(Glide.with(image).load(thumbnailUrl));
+            }
+            request.into(image);
+        } else if (hasThumbnail) {
+            Glide.with(image).load(thumbnailUrl).into(image);
         }
     }
 
